The friend profile screen sometimes opens showing only the layout's placeholder text, with no explanation. This happens when the user is logged out, when no valid friend id was passed, or when the friend is missing from the cached list. The user should get a short message saying why. The usual not-logged-in notice fits the first case, and a "friend not found" notice fits the other two.

Right now initData has three early exits that leave the views untouched. It calls checkLogin(false), which only returns the login flag and deliberately suppresses the toast. It returns when friend_id is zero or negative. It also returns when the linear search over getAllFriendsList finds no bean whose parsed getComonUserId equals friend_id. In all three cases the activity stays open with the defaults from k_activity_kinship_info, and nothing tells the user that the page is empty because of a problem rather than because the friend has no data.

For the login case, checkLogin already takes a showToast parameter and already builds the toast from R.string.k_auth_not_login. Calling it with true gives the standard message for free and keeps the wording consistent with the rest of the app. I don't want to add a second login message here.

The two "no friend" exits mean the same thing to the user, so I want one message for both. Instead of a separate toast in each branch, I will start with friendbean as null and run the lookup only when friend_id is positive, then keep the single null check afterwards. A non-positive id never reaches getAllFriendsList, which is how the code behaves today and what the friend_id field comment promises. It then falls into the same branch as an id that matches no entry, and that branch shows one short toast before returning. The activity's title is already a hard-coded Chinese literal ("亲友信息"), so a literal "未找到该亲友的信息" fits the file's style. I am not adding a string resource I can't confirm exists. I am also not finishing the activity: the task only asks for an explanation, and the header with its return button stays usable.

Some things must not change. The successful path is untouched: the views are filled exactly as before and no toast appears. parseInt still throws on a non-numeric id, because that behaviour is outside this request. The class header comment says the defaults stay visible in the failure cases, so it needs one more sentence saying that a toast now explains why. The inline comment about checking "without a toast" becomes false and has to be replaced.

Examples: when logged out with friend_id 42, the page today is silently empty. After the change, the k_auth_not_login toast appears and the defaults remain. When logged in with the "friend_id" extra missing, friend_id defaults to 0. Today the page shows nothing and gives no hint. After the change, "未找到该亲友的信息" appears and the friends list is not read. When logged in with friend_id 42 and a bean whose id is "42", the nickname, gender, age, mobile and head image are filled as before, with no toast. A test should cover these three cases. It should also cover a positive id absent from the list, which must give the not-found toast.

@@ -2,7 +2,9 @@
  * Shows the profile of one friend chosen by a numeric id passed in the launching intent. onCreate
  * reads that id, looks up the views, wires the header's return button and then fills the views.
  * initData fills them only when the user is logged in, the id is positive and a matching entry
- * exists in the application's cached friends list. Otherwise the layout's defaults stay visible.
+ * exists in the application's cached friends list. Otherwise the layout's defaults stay visible
+ * and a short toast explains why: the shared not-logged-in message when logged out, or a
+ * friend-not-found notice when the id is not positive or matches no cached entry.
  * The return button and the back key both finish the activity.
  */
 package com.talmelia.kinship;
@@ -98,28 +100,28 @@
 	}
 
 	private void initData() {
-		// Checks without a toast, so a logged-out user silently sees an empty profile.
-		if (!checkLogin(false)) {
+		// Shows the not-logged-in toast, so a logged-out user learns why the profile is empty.
+		if (!checkLogin(true)) {
 			return;
 		}
 
-		if (friend_id <= 0) {
-			return;
-		}
-
-		List<FriendsDataBean> friendslist = KApplication.getSharedApplication()
-				.getAllFriendsList();
+		// A non-positive id skips the lookup and falls through to the not-found message below.
 		FriendsDataBean friendbean = null;
-		// Linear search where the first match wins, comparing the parsed string id against
-		// friend_id. For example, friend_id 42 matches a bean whose id is "42". An id string that
-		// is not an integer makes parseInt throw NumberFormatException.
-		for (FriendsDataBean bean : friendslist) {
-			if (Integer.parseInt(bean.getComonUserId()) == friend_id) {
-				friendbean = bean;
-				break;
+		if (friend_id > 0) {
+			List<FriendsDataBean> friendslist = KApplication.getSharedApplication()
+					.getAllFriendsList();
+			// Linear search where the first match wins, comparing the parsed string id against
+			// friend_id. For example, friend_id 42 matches a bean whose id is "42". An id string
+			// that is not an integer makes parseInt throw NumberFormatException.
+			for (FriendsDataBean bean : friendslist) {
+				if (Integer.parseInt(bean.getComonUserId()) == friend_id) {
+					friendbean = bean;
+					break;
+				}
 			}
 		}
 		if (friendbean == null) {
+			Toast.makeText(this, "未找到该亲友的信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
